The chart always opens on its first group of columns, so a screen that cares about a later group has to make the user tap through the arrows. Let callers choose the page shown first, with columns, text and arrows agreeing; existing calls should still open on the first page.

init hands the grouped list to both adapters and goes straight on to the visibility of textVp. Nothing at that point selects a page, so llvp and textVp start on page 0, the ViewPager2 default. Swiping is turned off, which leaves the arrows as the user's only way to a later page. A host that sets currentItem on the pagers itself after init has to move both of them, and the arrow state that switchArrow derives from llvp's current page would probably be stale.

I therefore want the opening page to be an argument of init, like parting and row, rather than a separate public method. Inside init I can move both pagers right after the second setNewInstance call, when the page count is known and before the arrows are set up. I pass false for smooth scrolling, so currentItem is already updated when switchArrow reads it.

The value needs bounds, because callers know their list but not necessarily how many pages the grouping yields. I clamp startPage to 0..lis.size - 1, which also lets a caller pass a large number to mean the last page. With an empty list that range would be invalid and coerceIn would throw, so the selection runs only when lis has pages. The parameter goes last with a default of 0, so Kotlin calls that omit it still compile and open on page 0. A Java caller would have to pass the extra argument, so I still have to check whether one exists. The header comment says the pagers move only through the arrows, and that needs to allow for the opening page.

With three pages, init opens on page 0 today whatever the host wants. With startPage = 2 both pagers open on page 2, startPage = 10 also gives page 2, and startPage = -1 gives page 0. A test should pin those values for both pagers, the default, the empty list, and a disabled nextAiv when the chart opens on the last page with arrows shown.

@@ -3,8 +3,8 @@
  * draws text, and arrow buttons step both together. init groups the list with Utils.switchList
  * using parting, gives the same page list to both adapters, shows or hides the optional parts, and
  * wires the arrows. switchArrow then enables or dims each arrow from llvp's current page and
- * columnAdapter's page count. Swiping is turned off, so the pagers move only through the arrows
- * and stay on the same page.
+ * columnAdapter's page count. Swiping is turned off, so once init has opened startPage, the pagers
+ * move only through the arrows and stay on the same page.
  */
 package com.pl.aplusplatform.widget.count
 
@@ -107,7 +107,10 @@
         isLine: Boolean = true,
         isLimit: Boolean = true,
         row: Int = 2,
-        parting: Int = 5
+        parting: Int = 5,
+        // Zero-based page to open first. A value outside the pages opens the nearest one, so a
+        // large number means the last page.
+        startPage: Int = 0
     ) {
         // An empty list skips grouping and gives zero pages.
         val lis: MutableList<List<ColumnarData>> = if (list.isEmpty()) {
@@ -134,6 +137,14 @@
         columnTvAdapter.isLimit=isLimit
         columnTvAdapter.row=row
         columnTvAdapter.setNewInstance(lis)
+
+        // This must come after both adapters have their pages, and before switchArrow, which reads
+        // llvp's current page. With no pages there is nothing to select.
+        if (lis.size != 0) {
+            val page = startPage.coerceIn(0, lis.size - 1)
+            viewBinding.llvp.setCurrentItem(page, false)
+            viewBinding.textVp.setCurrentItem(page, false)
+        }
 
         if (isShowTv) {
             ViewUtil.setVisible(viewBinding.textVp)
